Searching the list of partes by free text is something every screen has to rebuild for itself today. The model offers only raw getters, so each caller has to decide which fields count, lower-case each one and check each for null, because the constructors leave different fields unset. The parte itself should be able to answer whether it matches a typed filter. That answer should cover its text fields and its number, ignore case and surrounding spaces, accept every parte for an empty filter, and never fail on fields that were never filled.

The class holds one parte with a mix of ids and display strings, and it has four constructors that each fill a different subset. The header comment says so plainly: any field a constructor does not take stays 0 or null until its setter runs. The two-argument constructor leaves everything except Compania and Siniestro null. The id-based one leaves Nombre, Apellidos, Direccion, Poblacion, Estado, FechaAlta and Descripcion null. Anything that reads these strings to filter a list has to guard each one against null before calling toLowerCase.

The listing screen does exactly that. It chains checks in the shape "getNombre() != null && getNombre().toLowerCase().contains(lowerCaseFilter)" for Nombre, Apellidos, Direccion and Poblacion, and probably for a few more. That rule about which fields are searchable and how they are compared belongs to the parte. As it stands, any second screen that wants the same search has to copy the chain and will probably drift from it. The missing piece is a single question the model can answer: does this parte match this filter text?

I will add a public boolean method, coincideConFiltro(String filtro), placed right after the full constructor, plus a small private static helper at the bottom that does the null-safe, case-insensitive containment. The public method first treats a null filter, or one that is blank after trim(), as matching everything. That is what a list filter does when the search box is empty. Otherwise it trims the filter and lower-cases it once. If IdParte is greater than zero and its decimal text equals the filter, that counts as a match. Then it tests Compania, Siniestro, Comentario, Nombre, Apellidos, Direccion, Poblacion, Estado, Descripcion and FechaAlta in turn, short-circuiting on the first hit.

Lower-casing uses Locale.ROOT rather than the default locale. That keeps the comparison stable regardless of the machine's language settings, where some locales change how certain letters lower-case. This needs an import of java.util.Locale. I considered copying the bare toLowerCase() the screen uses, but a model method should not depend on the host locale. The screen itself is not touched, so its own behaviour stays what it is.

I restrict the id match to IdParte greater than zero on purpose. Partes built with the two-argument or no-argument constructor have IdParte at 0, and a user typing "0" should not get every unsaved parte back. I also compare the id by equality, not containment. Typing "12" matching parte 112 and 1200 would be noise, while the text fields use containment because partial names and towns are the normal way to search.

Asignacion holds a whole Trabajadores object, and IdAsignacion and IdEstado are plain numbers. I leave all three out of the search. I do not want to rely on anything about Trabajadores beyond what this class already does with it, which is only store and return it. The numeric state and assignment ids mean nothing to someone typing text. Estado, the text side of the state pair, is searched, so a parte is still found by its state name when that side is set. If only IdEstado is set, Estado is null and simply does not match, consistent with the header's warning that callers must set whichever side they later read. I note the exclusion in the Asignacion field comment.

Several comments become false or incomplete and need mending. The header says the class has "no logic beyond field access", which is no longer true, so it gains a mention of the filter check. The FechaAlta comment says the date is kept as text with no parsing. That stays true, and I extend it to say the filter matches the date only as the stored text. Someone typing a date in another format will not find it, and that is worth stating rather than leaving as a surprise.

Two examples. Take a parte from the full constructor with Nombre "María", Apellidos "López" and Poblacion "Sevilla", and the filter " SEVI ". Today the model cannot answer at all, and the caller must trim, lower-case and guard each field itself. With the new method the filter becomes "sevi", Compania through Apellidos and Direccion miss, Poblacion lower-cases to "sevilla" which contains "sevi", and the result is true. Now take a parte built with new PartesModel("Mapfre", "S-99") and the filter "garcia". IdParte is 0, so the id check is skipped. Compania and Siniestro are checked and miss, and every other field is null, so the helper returns false for each without throwing. The result is false.

Nothing existing changes. No getter, setter, constructor or field is touched in its behaviour. Every call in the controllers keeps compiling and returning what it returns today. The method is purely additive and reads the fields directly, so it sees whatever values the setters last stored. Null text fields are skipped inside the helper, which takes the already lower-cased needle so the filter is not lower-cased again for every field.

A test should pin down several cases. A null filter and a whitespace-only filter both return true. Matching ignores case and surrounding spaces. Each of the ten listed text fields can produce a match on its own. A parte with all those fields null returns false rather than throwing. IdParte 1234 matches "1234" but not "123". A parte with IdParte 0 does not match "0" unless some text field contains a zero.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable holder for one parte, with no logic beyond field access. Each constructor fills a
- * different subset of fields, so any field it does not take stays at 0 or null until its setter
+ * Plain mutable holder for one parte, with no logic beyond field access apart from a free-text
+ * filter check. Each constructor fills a different subset of fields, so any field it does not
+ * take stays at 0 or null until its setter
  * runs. Two pairs describe the same things at different levels: IdAsignacion next to the
  * Trabajadores object in Asignacion, and IdEstado next to the Estado text. Nothing here keeps
  * either pair in step, so callers must set whichever side they later read.
  */
 package renratec.programagruposami.Models;
 
+import java.util.Locale;
+
 public class PartesModel {
     /**
      * Numeric keys. The id-based constructor sets all five of them, while the full constructor
@@ -16,7 +19,8 @@
     protected String Compania, Siniestro, Comentario, FechaAlta, Nombre, Apellidos, Direccion, Poblacion;
     /**
      * Holds a whole worker object rather than an id. Only the full constructor or setAsignacion
-     * fills it, so it is null after the other constructors.
+     * fills it, so it is null after the other constructors. The free-text filter does not look at
+     * it.
      */
     protected Trabajadores Asignacion;
     protected String Estado;
@@ -77,6 +81,33 @@
         this.Descargado = descargado;
     }
 
+    /**
+     * Tells whether this parte matches a free-text filter. The filter is trimmed and compared
+     * without regard to case against Compania, Siniestro, Comentario, Nombre, Apellidos,
+     * Direccion, Poblacion, Estado, Descripcion and FechaAlta, matching when any of them contains
+     * it. It also matches when it equals IdParte written as a number, as long as IdParte is above
+     * 0. A null or blank filter matches every parte, and fields still null are simply skipped.
+     */
+    public boolean coincideConFiltro(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        String buscado = filtro.trim().toLowerCase(Locale.ROOT);
+        if (IdParte > 0 && String.valueOf(IdParte).equals(buscado)) {
+            return true;
+        }
+        return contiene(Compania, buscado)
+                || contiene(Siniestro, buscado)
+                || contiene(Comentario, buscado)
+                || contiene(Nombre, buscado)
+                || contiene(Apellidos, buscado)
+                || contiene(Direccion, buscado)
+                || contiene(Poblacion, buscado)
+                || contiene(Estado, buscado)
+                || contiene(Descripcion, buscado)
+                || contiene(FechaAlta, buscado);
+    }
+
     public int getDescargado() {
         return Descargado;
     }
@@ -95,7 +126,7 @@
 
     /**
      * The date is kept as text exactly as it was passed in; no parsing or format check happens
-     * here.
+     * here, and the free-text filter matches it only as that stored text.
      */
     public String getFechaAlta() {
         return FechaAlta;
@@ -224,4 +255,12 @@
     public void setIdEncargo(int idEncargo) {
         IdEncargo = idEncargo;
     }
+
+    /**
+     * Case-insensitive containment check for coincideConFiltro. The searched text must already be
+     * in lower case; a null value never matches.
+     */
+    private static boolean contiene(String valor, String buscadoEnMinusculas) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscadoEnMinusculas);
+    }
 }
